When a screen asks again before the first answer has arrived, for example with a new search text, every converted request that was added stays attached to the mediator. A slow older response can therefore land after the newer one and replace its result, and an older failure is still reported to its handler. We need a way to say that a converted request takes the place of the one before it, for all three kinds of converter. Mediators that deliberately combine several sources must keep working exactly as they do now.

Each addSourceWithConvert overload hangs an observer on the StateLiveData it is given, and on a successful state that observer posts the converted value. That suits a mediator that loads once, or one that merges several sources on purpose. It does not suit a mediator that is asked again with other parameters, because the observer from the earlier request has no idea that a later one exists. Whichever state arrives last wins, whatever the order in which the requests were made.

This matters for the way the class is used. SearchSubscribeViewModel feeds its items from a query built on the current search text, and a search is naturally repeated. Whether it runs again before the earlier answer is in depends on that view model, which I still have to check, but nothing in the mediator protects it if it does.

Take a search for "an" followed by one for "anna", where the answer for "anna" arrives first and the answer for "an" second. Today the first arrival posts the converted "anna" list, then the older source reports success, its converter runs, and postValue puts the "an" list in its place. The screen ends up with results that do not match the text. With the switching variant, the "an" source is removed at the moment the "anna" source goes in, so its late answer reaches no observer here and the value stays the "anna" list. If the "an" request fails late instead, the present handler gets onError for a search nobody is waiting for; after a switch it gets nothing.

I want this to be opt-in and not a new rule for addSourceWithConvert. Making every add detach the one before would silently break any mediator fed by two sources at once, and the existing name promises addition. So I add switchSourceWithConvert beside each of the three converter overloads, with the same parameters, which lets a call site move over by changing only the method name. The lambda and method reference forms should resolve just as they do for the existing overloads, since the parameter types are the same.

The alternative would be to leave this to the view models: keep the last StateLiveData in a field and call removeSource by hand. Every repeating screen would then carry the same bookkeeping, and the mediator is the one place that already sees each source go by. A request counter checked inside the observers would also stop the stale value, but the dead sources would remain attached, whereas removing the source solves both at once. The new methods delegate to the existing overloads, so success and failure handling stays in one place.

The mediator remembers only the source from the last switch, in a StateLiveData<?> field, since the source type may differ from one call to the next. Sources that came in through an add method are never touched, so one mediator can hold a fixed source and a switching one together. Passing the same StateLiveData to switch twice in a row is fine, because it is removed before it is added again. The field is set before the new source is added, because an active mediator may receive an already available state during that very call, and a handler that switches again from there must find the right source to detach.

Some limits are deliberate. Switching does not cancel the older request, it only stops listening to it. The value is not cleared either: until the new source succeeds, observers keep the last one, and a failure of the new source leaves it in place too. A value the old source had already posted before the switch may still be delivered, and the new result then follows it.

A test should keep an observer on the mediator, switch from source A to source B, let B succeed and then A, and expect B's converted value to remain. It should also let A fail after the switch and expect no onError on A's handler, for both the throwable and the code-and-message handler. A second case should add one source plainly, switch twice, and check that the plain one still delivers.

@@ -3,7 +3,8 @@
  * successful states as this mediator's value. Some overloads also notify a callback. They differ
  * in what a failure reports: nothing, the throwable, or a code and message. The converter variants
  * map a source value of another type into T first. Sources are observed only while this mediator
- * has active observers, and every update goes through postValue.
+ * has active observers, and every update goes through postValue. The switch variants first detach
+ * the source of the previous switch, so a late older response cannot replace a newer one.
  */
 package cn.talrira.emp.mvvm.livedata;
 
@@ -24,6 +25,9 @@
 
 public class AsyncMediatorLiveData<T> extends MediatorLiveData<T> {
 
+    // The source added by the last switchSourceWithConvert call, or null before the first one.
+    private StateLiveData<?> switchedSource;
+
 
     /**
      * 将StateLiveData加入Mediator，仅包含数据请求成功时的通知。
@@ -182,6 +186,16 @@
     }
 
     /**
+     * 将StateLiveData加入Mediator，并移除上一次通过switchSourceWithConvert加入的StateLiveData。
+     *
+     * @param converter 转换回调接口
+     */
+    public <S> void switchSourceWithConvert(StateLiveData<S> liveData, IConverter<S, T> converter) {
+        detachSwitchedSource(liveData);
+        addSourceWithConvert(liveData, converter);
+    }
+
+    /**
      * 将StateLiveData加入Mediator。
      *
      * @param handler 转换回调接口
@@ -196,6 +210,16 @@
                 handler.onError(r.getThrowable());
             }
         });
+    }
+
+    /**
+     * 将StateLiveData加入Mediator，并移除上一次通过switchSourceWithConvert加入的StateLiveData。
+     *
+     * @param handler 转换回调接口
+     */
+    public <S> void switchSourceWithConvert(StateLiveData<S> liveData, IConverterWithError<S, T> handler) {
+        detachSwitchedSource(liveData);
+        addSourceWithConvert(liveData, handler);
     }
 
     /**
@@ -215,4 +239,22 @@
             }
         });
     }
+
+    /**
+     * 将StateLiveData加入Mediator，并移除上一次通过switchSourceWithConvert加入的StateLiveData。
+     *
+     * @param handler 转换回调接口
+     */
+    public <S> void switchSourceWithConvert(StateLiveData<Response<S>> liveData, IConverterWithHttpError<S, T> handler) {
+        detachSwitchedSource(liveData);
+        addSourceWithConvert(liveData, handler);
+    }
+
+    private void detachSwitchedSource(StateLiveData<?> next) {
+        if (switchedSource != null) {
+            removeSource(switchedSource);
+        }
+        // Set before next is added, since adding it may deliver a state at once and switch again.
+        switchedSource = next;
+    }
 }
